The wheel popup always opens on whatever row the wheel happens to sit on after it is refilled. It never opens on the value the person already chose. When someone reopens the sex, age or relationship picker to change an earlier answer, they have to find their current value again. They could also confirm the wrong row without noticing.

Callers should be able to open the popup on an existing choice, either by its displayed text or by the position a confirm reported earlier. Existing calls that pass only the event id and list must keep working exactly as they do now.

Today `setItems` clears `items`, remembers the event id in `selectedType`, and refills the list. For 1111 that is the fixed sex pair. For 1112–1117 and 1120 it is one display field per element of the passed list, with "全部" appended for 1120. It then hands the same list to `picker.setData(items)`. Nothing after that call touches the wheel position. When the popup is shown, the wheel sits wherever the picker left it after the data change. The popup has no way to say which row should be current. `onClick` then reads `picker.getCurrentItemPosition()` on confirm and indexes `items` with it.

This leaves a real gap for editing screens. The confirm hands back both `eventName` (the row text) and `position` (the row index) in a `SexAndAgeHeightEvent`, so the caller knows the choice it stored. It can never give that choice back when the popup opens again. Take a person whose sex is already "女". The caller runs `setItems(1111, null)`, and the wheel then shows whichever row the picker kept, quite possibly "男". If the user taps confirm without scrolling, the stored value silently flips. The relationship screen does the same with `setItems(1116, relationshipTypes)` and has the same problem for its list.

I want two ways in, because callers hold the previous choice in two shapes. Some keep the text, since `eventName` is the natural thing to show in a form field. Others may keep the index from `position`. So I add a public `selectItem(String)` that turns the wheel to the first row whose text equals the given text. I also add `selectPosition(int)` that turns it to a given row index. Both return a boolean, so a caller can tell whether the request matched anything.

The most common case is filling the list and preselecting in one go, so I also add a three-argument `setItems` that takes the current text. It runs the existing fill and then calls `selectItem` with that text. The existing two-argument `setItems` stays with the same signature. It now just delegates with a null current text, and a null text skips the selection. So the relationship call keeps compiling and behaves exactly as before: fill, `setData`, no position change. Calls like `setItems(1111, null)` are not ambiguous, because only one two-argument overload exists.

I considered letting `setItems` reset the wheel to row 0 when no current text is given. That would change what existing callers see, and the task asks that they keep today's behaviour, so I leave the position alone in that case. I also considered matching by index only. The position meaning depends on the list the caller passes at that moment. For 1120 the "全部" row's index also shifts with the list length, so text is the sturdier key. It also lets a caller select the "all" row simply by passing "全部", without knowing the list length.

For the selection itself I use `setSelectedItemPosition` on the `WheelPicker`. It belongs to the wheel library the file already uses, so no new dependency or import is needed. I expect it also moves the position that `getCurrentItemPosition()` reports. That matters, because `onClick` reads exactly that value to pick the confirmed row. This is probably how the library behaves, but it still has to be checked on a device or in a test. Otherwise a preselected wheel could show one row and confirm another.

Edge cases. A null text in `selectItem` returns false without touching the wheel. A text that matches no row, for example one stored before the backing list changed, also returns false and leaves the wheel as the refill left it. I deliberately do not jump to row 0 there, so the behaviour matches the two-argument path. Rows can themselves be null, because a missing `dictVal` or `dicValue` on an element ends up as a null entry in `items`. So I compare as `text.equals(items.get(i))`, which is safe for null rows and never matches them. `selectPosition` rejects negatives and anything at or beyond `items.size()`. Before any `setItems` call the list is empty, so every selection call returns false rather than throwing. When two rows carry the same text, the first one wins. That is the best a text key can do, and the index form exists for callers that need the exact row.

Two examples. Take `setItems(1111, null, "女")`. The fill gives `items` as "男", "女", `setData` hands them to the wheel, and `selectItem("女")` finds index 1 and turns the wheel there. A confirm without scrolling then yields `eventName` "女" and `position` 1. Under the present code the same situation can only use the two-argument form, and the wheel shows whatever row it kept. Now take 1120 with three list elements and current text "全部". `items` has four rows, the match is at index 3, and the wheel opens on "全部". `selectPosition(3)` gives the same result, while `selectPosition(4)` returns false and changes nothing.

No other part of the popup needs to change. `selectedType` still holds the id from the latest `setItems`, confirm still dismisses first and then dispatches to `popupListener` under that id, and the cancel path is untouched. The styling in `setupPicker` stays as it is. `onClick` needs no change either, because it already indexes `items` by the wheel's current position. That index is exactly what the new selection sets, and every selected index is checked against `items` before it is applied.

Comments need small updates. The class header should say that the popup can open on an existing choice. The `items` field comment should note that row lookups for preselection go through it. The javadoc on `setItems` should state what happens to the position in each form. The 1120 comment gains a note that "全部" can be preselected by text.

A test should pin down several things. `setItems(1111, null, "女")` followed by a confirm reports "女" at position 1. An unknown text and a null text both leave the position where the plain fill leaves it. `selectPosition` with -1 and with `items.size()` returns false. For 1120, the row after the list is reachable both as "全部" and as index `addresses.size()`. Finally, the existing two-argument call for 1116 should produce the same rows and the same confirm result as before.

@@ -4,7 +4,8 @@
  * picked by the id, and remembers that id. Confirm packs the selected text and its index into a
  * SexAndAgeHeightEvent and passes it to popupListener under the same id. The popup closes on any
  * click. setupPicker sets the look: five visible rows, non-cyclic, curved, and the text colour and
- * size.
+ * size. A caller editing an earlier answer can open the wheel on that answer, either by its text
+ * (through setItems or selectItem) or by the position a previous confirm reported (selectPosition).
  */
 package app.popup;
 
@@ -31,7 +32,8 @@
      */
     public int selectedType;
     /**
-     * Mirrors the wheel's data, so the picker position indexes straight into this list.
+     * Mirrors the wheel's data, so the picker position indexes straight into this list, and
+     * preselection looks rows up here by text or index.
      */
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
@@ -85,9 +87,20 @@
 
     /**
      * Ids 1111 through 1117 and 1120 are handled; any other id leaves the wheel empty, and the
-     * list argument is never read for 1111, so it may be null there.
+     * list argument is never read for 1111, so it may be null there. The wheel position is left
+     * as the picker keeps it after the refill.
      */
     public void setItems(int eventId, ArrayList<GetPatientDetailsRes.AddressType> addresses) {
+        setItems(eventId, addresses, null);
+    }
+
+    /**
+     * Same as the two-argument form, then turns the wheel to the first row whose text equals
+     * currentText, so a value chosen earlier is shown when the popup opens again. A null
+     * currentText, or one that matches no row, leaves the position as the refill left it.
+     */
+    public void setItems(int eventId, ArrayList<GetPatientDetailsRes.AddressType> addresses,
+                         String currentText) {
         items.clear();
         selectedType = eventId;
         if (eventId == 1111) {
@@ -124,12 +137,44 @@
                 items.add(addresses.get(i).dicValue);
             }
             // The extra entry sits after the list items, so with three items the wheel shows four
-            // rows and index 3 is "全部".
+            // rows and index 3 is "全部". Passing "全部" as the current text preselects this row.
             items.add("全部");
         }
         // The same list object is handed to the picker again each time, after being refilled in
         // place.
         picker.setData(items);
+        selectItem(currentText);
+    }
+
+    /**
+     * Turns the wheel to the first row whose text equals the given text. Returns false and leaves
+     * the wheel untouched when the text is null or no row matches, for example before setItems
+     * or when the text is not in the current list. Null rows never match.
+     */
+    public boolean selectItem(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                picker.setSelectedItemPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the wheel to the given row, matching the position a confirm reports in
+     * SexAndAgeHeightEvent. Returns false and leaves the wheel untouched when the position is
+     * outside the current rows.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        picker.setSelectedItemPosition(position);
+        return true;
     }
 
 }
